The drop-down only ever takes the width measured from its items, capped by the maximum width. A menu anchored to a wide view, such as a full-width field or toolbar button, opens as a narrow strip that does not line up with its anchor. Callers also cannot ask for a minimum width. Add two options that apply on the next show: one that makes the popup at least as wide as its anchor, and one that sets a minimum width in pixels. Both must still respect the existing maximum width, and wider measured content must still win.

Today show works out the drop-down width in one place. If measured is false it calls MenuPopupHelper.measureIndividualMenuWidth with the adapter, the context and maxWidth, stores the result in contentWidth and sets measured to true. It then passes contentWidth straight to window.setContentWidth. The only other bound is maxWidth, which the constructor sets to the larger of half the screen width and the preference dialog width dimension. Nothing sets a lower bound, so the popup's width depends only on its item labels.

For a menu that hangs off a wide anchor, the drop-down opens narrower than the view it belongs to. Suppose items measure 300 pixels, maxWidth is 540 and the anchor is 480 pixels wide. The window gets 300, and nothing a caller can set today changes that. The setters the class offers cover anchor, gravity, offsets, title and icons. The width-related state is contentWidth, measured and maxWidth, and none of them has a setter.

I want two options with one purpose: a floor on the width handed to the window. The first is a flag that widens the popup to the anchor's width. The second is a minimum width in pixels, for callers who want a fixed floor that does not depend on the anchor. The floor is the larger of the pixel minimum and, when the flag is set, the anchor width. It is capped by maxWidth so the constructor's limit still holds. The final width is the larger of the measured contentWidth and that floor. The measured value is already no larger than maxWidth, so the result never goes past the cap.

The key design choice is where to apply the floor. contentWidth is a cache that stays valid only while measured is true, and updateMenuView clears measured so the next show measures again. If I wrote the widened value into contentWidth, the cache would mix two things: the item measurement, and the anchor's width at one moment. A later show of a fresh popup built with the same state, or a re-measure, would then be wrong. So I leave the measuring branch as it is and compute the final width in a small helper that show calls at the point where it now passes contentWidth. The floor is worked out each time show runs, from the anchor's width at that moment. The cached measurement stays purely a measurement.

The helper takes the local anchorView that show already has. That is the copy taken from anchor at the top of show, so it matches the view the window is anchored to. I read its width with getWidth, which the file already calls on the anchor in onSubMenuSelected. If the anchor has not been laid out yet its width is 0. The anchor then adds nothing to the floor, and the popup falls back to the measured width or the pixel minimum, which is the sensible result.

For the pixel minimum I reject negative values in the setter with an IllegalArgumentException. A negative floor has no meaning. Passing it through would be silently harmless, because Math.max with contentWidth ignores it, but it would hide a caller mistake. Zero is the default and means no floor, so existing callers that never touch the new setters get exactly today's width. With both options off, the floor is 0, Math.min(0, maxWidth) is 0, and Math.max(contentWidth, 0) is contentWidth, the same value show passes now.

Worked examples. Items measure 300, maxWidth is 540, anchor width is 480 and the flag is set: today the window gets 300, afterwards it gets 480. With a full-width anchor of 1080 on the same screen, the floor is capped to 540 and the window gets 540 instead of 300. With no flag and a pixel minimum of 600, the floor again caps at 540. With items measuring 520 and a minimum of 400, the measured 520 wins and nothing changes from today.

Like setGravity and setShowTitle, the new setters only store a value that show reads. Once a popup is showing, show returns early. After dismissal, show throws because dismissed is set. So in practice the options must be set before show, and I will say so in the setter comments. I considered applying the width at once to a showing popup by calling setContentWidth and show on the window again. The other stored options do not work that way, and it would be a second code path for a case the class does not otherwise support.

Submenus are out of scope. onSubMenuSelected builds a StandardSubMenuPopup and passes it the style attributes, the context, the anchor view, the icon flag, the presenter callback, the dismiss listener and the offsets, but no width option. I do not know that the sub popup has matching width setters; that still has to be checked. A submenu also usually opens beside the anchor rather than under it, so widening it to the anchor is not clearly right. Submenus keep their own measured width.

A few comments need updating to stay true. The class header lists which options the setters store, so width options join that list. The contentWidth field comment should say that the window may get a larger value than the cached one. The constructor comment on maxWidth should note that it also caps any requested minimum. In show, a short comment at the setContentWidth call explains that the floor is applied on every show, outside the cache.

The new state lives in two public fields, next to showTitle, matching how the class exposes its other state. The setters and helper are public final methods, like the rest of the class. The helper takes the anchor view as a parameter rather than reading this.anchorView, so the computation is explicit and easy to test without a full show.

A test should pin down four things. With defaults, the resolved width equals contentWidth exactly. With the flag set and an anchor wider than the measurement but narrower than maxWidth, the anchor width is used. With an anchor or minimum larger than maxWidth, maxWidth is used. A measurement larger than the floor wins. It should also check that contentWidth itself is unchanged after show, so a re-measure after updateMenuView still starts from the items alone. Finally, a negative minimum should throw.

@@ -1,8 +1,9 @@
 /*
  * Presents a MenuBuilder as a modal drop-down anchored to a view, built on a MenuPopupWindow fed
- * by a MenuAdapter. Setters store anchor, gravity, offsets, title and icon options, which show
- * reads when it wires listeners, measures content width once, adds an optional disabled header and
- * attaches the adapter. Dismissal runs onDismiss, which closes the menu, removes the layout and
+ * by a MenuAdapter. Setters store anchor, gravity, offsets, title, icon and minimum width options,
+ * which show reads when it wires listeners, measures content width once, applies the width floor,
+ * adds an optional disabled header and attaches the adapter. Dismissal runs onDismiss, which
+ * closes the menu, removes the layout and
  * attach listeners and then tells the external dismiss listener. Selecting a submenu opens a
  * StandardSubMenuPopup beside the same anchor and hands it the dismiss listener and presenter
  * callback.
@@ -49,7 +50,8 @@
    public View anchor;
    /**
     * Cached result of measuring the adapter, capped by maxWidth; valid only while measured is
-    * true.
+    * true. The width handed to the window may be larger when a minimum width or anchor widening
+    * applies; the floor is never stored here.
     */
    public int contentWidth;
    public boolean measured;
@@ -68,6 +70,15 @@
     */
    public boolean dismissed;
    public boolean showTitle;
+   /**
+    * Smallest width in pixels the drop-down takes, still capped by maxWidth; zero means the
+    * measured width is used as is.
+    */
+   public int minContentWidth;
+   /**
+    * When set, show widens the drop-down to the anchor's current width, still capped by maxWidth.
+    */
+   public boolean widenToAnchor;
    public Callback presenterCallback;
 
 
@@ -90,7 +101,8 @@
       Resources resources = context.getResources();
       DisplayMetrics metrics = resources.getDisplayMetrics();
       // maxWidth is the larger of half the screen width and the preference dialog width: a
-      // 1080-pixel-wide screen gives 540, which wins over any smaller dimension.
+      // 1080-pixel-wide screen gives 540, which wins over any smaller dimension. It also caps any
+      // minimum width or anchor width requested by the width options.
       int halfWidth = metrics.widthPixels / 2;
       int prefDialogWidth = resources.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth);
       this.maxWidth = Math.max(halfWidth, prefDialogWidth);
@@ -133,7 +145,9 @@
             this.measured = true;
          }
 
-         window.setContentWidth(this.contentWidth);
+         // The width floor is applied on every show, outside the cached measurement, so the
+         // anchor's width at show time is used and contentWidth stays a pure measurement.
+         window.setContentWidth(this.resolveContentWidth(anchorView));
          window.setInputMethodMode(2);
          window.setEpicenterBounds(this.epicenterBounds);
          // The window is shown first so its list view can be fetched for the key listener and
@@ -349,6 +363,40 @@
       this.showTitle = showTitle;
    }
 
+   /**
+    * Sets the smallest width in pixels the drop-down takes on the next show. The value is still
+    * capped by maxWidth, and a wider measured content width wins over it.
+    */
+   public final void setMinimumContentWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Minimum content width must not be negative: " + width);
+      }
+
+      this.minContentWidth = width;
+   }
+
+   /**
+    * Makes the next show widen the drop-down to at least the anchor's width, capped by maxWidth.
+    */
+   public final void setWidenToAnchor(boolean widen) {
+      this.widenToAnchor = widen;
+   }
+
+   /**
+    * Returns the width to hand to the window: the measured contentWidth, raised to the floor when
+    * that is larger. The floor is the bigger of minContentWidth and, when widenToAnchor is set,
+    * the anchor's width, and it never exceeds maxWidth.
+    */
+   public final int resolveContentWidth(View anchorView) {
+      int floor = this.minContentWidth;
+      if (this.widenToAnchor) {
+         floor = Math.max(floor, anchorView.getWidth());
+      }
+
+      floor = Math.min(floor, this.maxWidth);
+      return Math.max(this.contentWidth, floor);
+   }
+
    @Override
    public final ListView getListView() {
       return this.popup.getListView();
